The image list sometimes shows the wrong thumbnail, or reloads one for no reason. When the adapter's items are switched to another album, a row whose thumbnail is still loading keeps its old task because the position matches. That task then puts the previous album's picture on the new item. Row 0, and any row whose task has not started yet, never keeps its task. A plain refresh, such as after a count changes, cancels and restarts it, so the placeholder flashes. A running load should be kept exactly when it is for the photo the row now shows.

Today getView decides whether to keep the task already attached to a row's image by reading task.itemId and comparing it with the current position. The position is also what the adapter sends to the task through execute, and doInBackground is what copies it into itemId. A task is kept only when itemId is nonzero and equals the position. Otherwise it is cancelled, and a fresh AsyncDrawable with a new BitmapWorkerTask replaces it.

That test answers the wrong question. A position is not a photo. The adapter's items field is public and gets reassigned. The album picker and image picker both set adapter.items to another album's photos list. After that swap, position 3 names a completely different PhotoItem. But a row at position 3 whose old task is still running has itemId 3, which equals the new id 3, so getView returns early and leaves that task in place. The task was built with the old album's PhotoItem and still holds the row's image view. Its AsyncDrawable is still the one on that view, so the link that onPostExecute checks still holds. The thumbnail of a photo from the previous album then lands on a row that now shows an item of the new album, and it stays there until the row is recycled again.

The same comparison also fails the other way. Position 0 gives id 0, and 0 is treated as "not set yet", so row 0 can never keep its task. A task that has been executed but whose doInBackground has not yet run also still has itemId 0, so it is never kept either, at any position. The image picker increments a PhotoItem's count and updates a badge, and that path probably ends in a list refresh. On each such refresh, row 0 and every not-yet-started task are cancelled and restarted. The row drops back to the placeholder and the work starts over, although nothing about the photo changed.

Take two concrete inputs. In the first, row 3 is loading album A's fourth photo, and items becomes album B's list. Under the present lines, itemId is 3 and id is 3, so the task is kept and later paints A's photo over B's item. Under the new lines, the item recorded for that task is A's PhotoItem and photoItem is B's, so they are different objects. The task is cancelled and a new one starts for B's photo. In the second, row 0 is loading, the user taps and count goes up, and the list refreshes. Under the present lines, itemId is 0 (or unset), so the task is cancelled and restarted. Under the new lines, the recorded item is the same PhotoItem object, so getView returns early and the load continues.

What identifies a load is the PhotoItem the task was constructed with. The adapter creates every task itself, in getView, with the photoItem taken from items at that moment. So the adapter can remember that pairing at creation time without relying on anything the task fills in later. I plan to keep a map from task to the PhotoItem it was started for. When a row already carries a task, I look that task up and keep it only if the recorded item is the very same object as the row's current item. That removes both the zero sentinel and the dependence on doInBackground having run.

The code suggests another option: keep the itemId comparison and just drop the "!= 0" guard. That would fix row 0, but not the album swap, because positions collide across albums by construction. It would also still treat unstarted tasks as matching row 0. Comparing ids together with items would need to read something from the task that I am not sure it exposes. Recording the pair in the adapter works with only what getView already has in hand.

The map must not keep tasks alive. Tasks finish, and their AsyncDrawables get replaced when the bitmap arrives or the row is rebound. A WeakHashMap keyed by the task lets entries vanish once nothing else references the task. The AsyncDrawable probably holds only a weak reference, as its taskReference name suggests, and a running AsyncTask is kept alive by its executor. So a running task stays in the map for as long as it matters. BitmapWorkerTask is probably an AsyncTask subclass without its own equals or hashCode, so keys compare by identity, which is what I want. getView runs on the UI thread only, so the map needs no synchronization.

When a task is cancelled in getView, I also remove its entry right away, so a cancelled task can never match later. That should not happen anyway, because the new AsyncDrawable replaces the old one on the view, but the explicit removal makes it certain. The new task is put into the map immediately after construction and before it is attached and executed. That way the very next getView for that row, even before doInBackground starts, sees which item it belongs to.

The id still goes to execute exactly as before. doInBackground still receives the position and stores it in itemId, so whatever the task does with it is unchanged. getView simply stops reading itemId. The getItemId comment about ids being positions stays true. The class header comment and the comment above the id computation both describe the old position-based rule and the row-0 gap, so I rewrite them to describe matching by item.

There is one behavioural difference a caller could notice. If the list is reordered so the same PhotoItem object moves to a different position, and a recycled row's running task happens to be for that object, the task is now kept. Its itemId then holds the old position. That is the right call for a thumbnail, since the picture depends on the photo. The task carries photoItem from its constructor, so the image it produces is probably tied to that object and not to the position. Counts, titles and visibility handling are untouched. The early return still happens after the title and count views have been updated for the current item, so a refresh that only changes count still shows the new count.

A test should pin down four things. Swapping items to a different list while a row's task is pending must cancel that task. Rebinding row 0 to the same item must keep its task and leave the drawable alone. A freshly executed task whose doInBackground has not run yet must be kept when the same item is rebound. Binding a different item at the same position must install a new AsyncDrawable.

The changes stay inside the adapter. There is a header comment update, two imports for Map and WeakHashMap, the new field, the rewritten id comment, the matching block with its removal on cancel, and one line recording each new task.

@@ -2,7 +2,9 @@
  * Backs a list view of photo items, each row showing a thumbnail plus either the item's title or,
  * when the title is empty, its count if positive. getView reuses rows through an ItemViewHolder
  * kept in the view tag. It then gives the row's image a placeholder AsyncDrawable linked to a new
- * BitmapWorkerTask, keeping a task already loading the same position and cancelling any other.
+ * BitmapWorkerTask, keeping a task already loading the same PhotoItem and cancelling any other.
+ * The item each task was started for is remembered by the adapter itself, so that decision does
+ * not depend on the position or on whether the task has stored its id yet.
  * BitmapWorkerTask.onPostExecute sets the bitmap only while that link still holds, so recycled
  * rows don't show a stale thumbnail.
  */
@@ -23,6 +25,8 @@
 import com.caltetix.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists photo items with a thumbnail and either their title or their count.
@@ -34,6 +38,11 @@
     public final LayoutInflater inflater;
 
     public final Context context;
+
+    // The item each task was started for. Keys are weak, so tasks that no drawable or executor
+    // references any more drop out on their own; only getView touches the map, on the UI thread.
+    private final Map<BitmapWorkerTask, PhotoItem> taskItems =
+            new WeakHashMap<BitmapWorkerTask, PhotoItem>();
 
 
     public ImageListAdapter(Context context, ArrayList<PhotoItem> arrayList) {
@@ -103,9 +112,10 @@
                 itemViewHolder.countText.setVisibility(View.INVISIBLE);
             }
         }
-        // Position doubles as the task's item id. Because the check below treats 0 as unset, row 0
-        // never keeps its running task, and neither does any task whose doInBackground has not yet
-        // stored its id.
+        // Position is still handed to the task as its item id, but whether a running task is kept
+        // is decided by the item it was started for, not by that id: the id is 0 for row 0 and
+        // unset until doInBackground runs, and the same position names a different photo once
+        // items has been swapped for another album.
         long id = (long) position;
 
         ImageView imageView = itemViewHolder.image;
@@ -120,18 +130,21 @@
                 task = asyncDrawable.taskReference.get();
             }
         }
-        // A task already loading this position is left running.
+        // A task already loading this very item is left running, whatever its position and
+        // whether or not it has started.
         if (task != null) {
-            long taskItemId = task.itemId;
-            if (taskItemId != 0 && taskItemId == id) {
+            PhotoItem taskItem = taskItems.get(task);
+            if (taskItem != null && taskItem == photoItem) {
                 return convertView;
             }
             // The cancelled task drops its result, and the new AsyncDrawable below also stops it
             // from matching this view.
             task.cancel(true);
+            taskItems.remove(task);
         }
 
         BitmapWorkerTask newTask = new BitmapWorkerTask(imageView, photoItem);
+        taskItems.put(newTask, photoItem);
         Resources resources = context.getResources();
         Bitmap bitmap = placeholder;
 
